An access token's type can only be read from an Integer. If the store or a caller supplies the type as another number, such as a BigDecimal or a Long, loading or translating the token fails with a ClassCastException. Any numeric type value should be accepted.

Today `initializeProps` reads the type with `((Integer)props.get(TYPE)).intValue()`. `translateProps` passes the value on through an `(Integer)` cast. Both ids in the same store map arrive as `BigDecimal` and go through `TypeConverter.bigDecimalToLong`. So the store probably returns numeric columns as `BigDecimal`, and a type column of that kind fails the cast. A caller building a query map with a `Long` or `Short` type fails the same way in `translateProps`. The field is a plain `int`, and it is written back as an `Integer` in `serializeProps`. Nothing here needs the incoming object to be exactly an `Integer`. The cast is simply narrower than the data it meets.

One option is a `BigDecimal` branch next to the `Integer` one, using `TypeConverter`. Casting to `Number` and calling `intValue()` is simpler, though. It covers `Integer`, `BigDecimal`, `Long` and any other numeric class in one expression, and it gives the same result for the `Integer` case that works today. The ids keep their `BigDecimal` handling because their conversion produces id objects, not primitives. In `translateProps` the output stays an `Integer`, built with `new Integer(...)` as `serializeProps` already does, so downstream store code still sees the type it sees now.

Null needs care in `translateProps`. A key present with a null value currently yields a null entry, and that has to stay, so the conversion runs only on non-null values. In `initializeProps` a null is already skipped by the surrounding check. A value that is not a `Number`, such as a `String`, still throws `ClassCastException`, just naming `Number` now. Values beyond `int` range are narrowed by `intValue`, which is acceptable for a small type code. The doc comments on both methods say TYPE must be an Integer or is copied through its cast, so both need correcting.

For examples, a map with TYPE set to `new BigDecimal(2)` throws today and will set `type` to 2. An `Integer` 3 gives 3 both before and after. In `translateProps`, a `Long` 5 throws today and will yield `Integer` 5, while a present-but-null TYPE still yields a null entry. Tests should pin these four cases and the `ClassCastException` for a `String` type.

@@ -136,8 +136,8 @@
 
     /**
      * An empty map returns at once, and a missing or null value leaves its field unchanged. Ids
-     * must be BigDecimal, TYPE must be an Integer and the dates must be java.util.Date, or the
-     * casts throw ClassCastException.
+     * must be BigDecimal, TYPE may be any Number (it is narrowed with intValue) and the dates must
+     * be java.util.Date, or the casts throw ClassCastException.
      */
     public void initializeProps(HashMap props) {
 		if (props.isEmpty()) return;
@@ -159,7 +159,7 @@
 
         if (props.containsKey(TYPE) && props.get(TYPE) != null)
         {
-            type = ((Integer)props.get(TYPE)).intValue();
+            type = ((Number)props.get(TYPE)).intValue();
         }
 
         if (props.containsKey(CREATION_DATE) && props.get(CREATION_DATE) != null)
@@ -212,8 +212,9 @@
 	}
 
     /**
-     * AccessTokenId and ActorId values become the BigDecimal form from TypeConverter, and the
-     * other known keys are copied through their casts. Unknown keys are dropped, and only keys
+     * AccessTokenId and ActorId values become the BigDecimal form from TypeConverter, a non-null
+     * TYPE of any Number becomes an Integer, and the other known keys are copied through their
+     * casts. Unknown keys are dropped, and only keys
      * present in sourceProps appear in the result.
      */
     public static HashMap translateProps( HashMap sourceProps ) {
@@ -240,7 +241,8 @@
         }
 
         if (sourceProps.containsKey( TYPE )) {
-            result.put( TYPE, (Integer)sourceProps.get( TYPE ) );
+            Object typeValue = sourceProps.get( TYPE );
+            result.put( TYPE, (typeValue == null) ? null : new Integer( ((Number)typeValue).intValue() ) );
         }
 
         if (sourceProps.containsKey( CREATION_DATE )) {
